Simplify FeedBackListRepository without changing how it behaves. The same lookup of the factory's current source is spelled out in five places. The success handling in `send` hides a simple "add if the id is new" rule behind a flag, a nested loop and a `break`. The rule that the next queued picture follows every finished send is written twice, where a boolean and a function share the name `schedule`. Each rule should be stated once and read plainly, so later changes cannot miss a copy. Callers, toasts, the order of entries and the order of sends must stay as they are.

I start from what is repeated. The expression `sourceFactory.sourceLiveData.value` stands in the `refresh` lambda, the `retry` lambda, `LoadMoreCallback.onResult`, `loadMore` and the success branch of `send`. Three of those five places go on to call `invalidate()` on it. They all mean the same thing, which is to act on whichever source is current and to do nothing if there is none.

The repetition matters because the expression carries a rule. The source is replaced after an invalidation, so it has to be looked up at the moment of use and never kept. With five copies, a maintainer has to recognise that rule five times, and a sixth use could easily store the source in a field by mistake. I want a single place that says it.

For that I add a private property, `currentSource`, with a getter and no backing field. Every access reads `sourceLiveData.value` again, exactly as the written-out expression does. A property with an initialiser would look almost the same and would be wrong, because it would freeze the value from construction time, which is probably null. The comment above the property therefore says that the value is read anew each time.

On top of it I add `invalidateCurrentSource()` for the three places that only invalidate. The `retry` and `loadMore` paths use `currentSource?.` directly, since each calls a different method and a wrapper per method would save nothing. The lookup in `loadMore` stays inside the `loadMoreExecutor.execute` lambda, so it still happens when the task runs and not when `loadMore` is called.

I leave the `switchMap` calls in `getListing` alone. They look similar, but they observe `sourceLiveData` over time and do not read its present value, so `currentSource` would be the wrong tool for them. A shared helper for those one-line calls would need a generic signature longer than the lines it replaces.

The next awkward part is the merge in `send`. For each `entityNew` it sets `exist` to false, walks `resultList`, compares ids, sets the flag, breaks, and then tests the negated flag. That is a hand-written form of `none`. With `none` and the same id comparison as its predicate, the condition says directly that no stored entry has this id, and the standard library function also stops at the first match.

Take the stored ids 1 and 2 and a response with ids 2 and 3. In the present lines, the entry with id 2 sets `exist` to true at the second stored entry and is skipped, while id 3 leaves `exist` false and is added, so the list ends as 1, 2, 3. In the new lines, `none` gives false for id 2 and true for id 3, and the list again ends as 1, 2, 3.

A response that repeats an id within itself deserves a check too. If `resultList` is empty and the response holds id 5 twice, the present code adds the first entry and then finds it when it checks the second. The new condition is also evaluated per entry against the list as it stands at that moment, so only the first one is added. Building a set of known ids once before the loop would be an alternative, but it would need care to keep this case right, and it would be more code than the rule deserves.

The third repetition is the continuation of the picture queue. Both the success lambda and the error lambda end with `if (schedule)` followed by `schedule()`. That compiles, because the boolean cannot be invoked and the call resolves to the function, but it takes a second look to read. The explanation that a failed upload must not halt the queue sits only at the success copy, although the error copy is where it matters just as much.

I rename the private function to `sendNextPicture` and put the condition into one local lambda, `onFinished`, which both outcomes call last. The flag keeps its name, because it belongs to what callers of `send` may pass. I considered moving the continuation into an Rx operator such as `doFinally`, but that would change when it runs relative to the handlers and would also react to disposal. Two explicit calls keep the present timing.

Inside `sendNextPicture`, the size check followed by `poll()` becomes `poll() ?: return`. `poll()` already returns null on an empty queue, and `bulkSend` takes a `List<LocalMedia>` with a non-null element type, so null can only mean that the queue is empty. Suppose two pictures are queued and the first upload fails. Today the error lambda shows the message if there is one, prints the trace and calls `schedule()`, which polls the second picture. After the change the error lambda does the same two things and calls `onFinished()`, which polls the second picture. When that one finishes, the next `poll()` returns null and the chain ends, just as the size check ends it now.

While I am in those lambdas I name their parameters `result`, `response` and `error`. At present `it` means the whole result outside `it.response?.let` and the response inside it, and the error lambda has the same shadowing between the throwable and its message. Only the small message lambda still uses `it` there, and with `error` named around it there is no doubt about what it refers to. In the `none` predicate, `it` is the stored entry.

Nothing changes for callers. The feedback view model calls `getListing()`, `loadMore()`, `send` with three arguments and `bulkSend` with a list of pictures, and all of those calls keep working with the same results. `sendSuccessListener` still runs only when `imgFile` is null and the status is 200, and it still runs before the merge and the invalidation. A status other than 200 still shows `meta.msg` and then moves on to the next picture.

A test should pin down the merge and the queue, since those are the parts whose logic is rewritten. For the merge, the two examples above are enough: a partial overlap, and an id repeated within one response. For the queue, a test should let the first of two pictures fail and check that the second is still sent, then check that no further request follows. It is also worth replacing the source between two `refresh` calls and checking that the second call invalidates the new one, because that would catch `currentSource` turning into a stored value. These tests probably need some way to substitute the API and the schedulers, which still has to be checked.

@@ -30,6 +30,16 @@
 class FeedBackListRepository : IListingRepository<FeedBackEntity>() {
     private val sourceFactory = FeedBackListDataSourceFactory()
 
+    // The source that sourceLiveData holds right now, or null before the first source exists. It is
+    // read anew on every access, so a replaced source is never kept.
+    private val currentSource
+        get() = sourceFactory.sourceLiveData.value
+
+    // Makes the paged list reload from a fresh source. Without a current source it does nothing.
+    private fun invalidateCurrentSource() {
+        currentSource?.invalidate()
+    }
+
     override fun getListing(): Listing<FeedBackEntity> {
 
         // Pages hold 10 items, and with placeholders off unloaded rows are not counted in the list
@@ -45,15 +55,11 @@
         // the new source's LiveData after each invalidation.
         val hasMore = Transformations.switchMap(sourceFactory.sourceLiveData) { it.hasMore }
 
-        // Before the first source exists the value is null and refresh does nothing.
-        val refresh: () -> Unit = {
-            sourceFactory.sourceLiveData.value?.invalidate()
-        }
+        // Before the first source exists currentSource is null, so refresh and retry do nothing.
+        val refresh: () -> Unit = { invalidateCurrentSource() }
         val refreshState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.refreshState }
         val networkState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.loadMoreState }
-        val retry: () -> Unit = {
-            sourceFactory.sourceLiveData.value?.retry()
-        }
+        val retry: () -> Unit = { currentSource?.retry() }
 
         return Listing(
             livePagedList,
@@ -72,7 +78,7 @@
     inner class LoadMoreCallback : PageKeyedDataSource.LoadCallback<Long, FeedBackEntity>() {
 
         override fun onResult(data: MutableList<FeedBackEntity>, adjacentPageKey: Long?) {
-            sourceFactory.sourceLiveData.value?.invalidate()
+            invalidateCurrentSource()
         }
     }
 
@@ -82,9 +88,8 @@
         // The single-thread executor keeps loadAfter off the caller's thread and runs queued calls
         // in order.
         loadMoreExecutor.execute {
-            sourceFactory.sourceLiveData.value?.loadAfter(
-                PageKeyedDataSource.LoadParams<Long>(0, 0)
-                ,
+            currentSource?.loadAfter(
+                PageKeyedDataSource.LoadParams<Long>(0, 0),
                 LoadMoreCallback()
             )
         }
@@ -94,18 +99,16 @@
 
     fun bulkSend(list: List<LocalMedia>) {
         pictureQueue.addAll(list)
-        schedule()
+        sendNextPicture()
     }
 
-    // Sends the queued pictures one at a time; each send schedules the next one when it finishes.
-    private fun schedule() {
+    // Sends the picture at the head of the queue; each send starts the next one when it finishes.
+    private fun sendNextPicture() {
         // An empty queue ends the chain of sends.
-        if (pictureQueue.size > 0) {
-            val localMadia = pictureQueue.poll()
-            // Image sends pass no listener and an empty description, and pass true so their
-            // completion sends the next picture.
-            send(null, "", File(localMadia.path), true)
-        }
+        val picture = pictureQueue.poll() ?: return
+        // Image sends pass no listener and an empty description, and pass true so their
+        // completion sends the next picture.
+        send(null, "", File(picture.path), true)
     }
 
 
@@ -122,52 +125,48 @@
                 QNotchApi.getInstance().sendFeedback(content = desc, appInfo = "", appVersion = version)
 
 
+        // The next picture is sent after both success and failure, so one failed upload does not
+        // halt the queue.
+        val onFinished: () -> Unit = {
+            if (schedule)
+                sendNextPicture()
+        }
+
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeInRepository(
                 this,
-                {
-                    if (it.meta.status == 200) {
+                { result ->
+                    if (result.meta.status == 200) {
                         if (imgFile == null) {
                             sendSuccessListener?.invoke()
                         }
 
                         // Appends only entries whose id is not already in resultList. For example,
                         // with ids 1 and 2 stored and a response of 2 and 3, only 3 is added.
-                        it.response?.let {
-                            for (entityNew in it.feedbackContents) {
-                                var exist = false
-                                for (entityOld in sourceFactory.resultList) {
-                                    if (entityNew.id == entityOld.id) {
-                                        exist = true
-                                        break
-                                    }
-                                }
-                                if (!exist)
+                        result.response?.let { response ->
+                            for (entityNew in response.feedbackContents) {
+                                if (sourceFactory.resultList.none { entityNew.id == it.id })
                                     sourceFactory.resultList.add(entityNew)
                             }
                         }
 
-                        sourceFactory.sourceLiveData.value?.invalidate()
+                        invalidateCurrentSource()
                     } else {
-                        ToastManager.getInstance().showToast(it.meta.msg)
+                        ToastManager.getInstance().showToast(result.meta.msg)
                     }
 
-                    // The next picture is sent after both success and failure, so one failed
-                    // upload does not halt the queue.
-                    if (schedule)
-                        schedule()
+                    onFinished()
                 },
-                {
+                { error ->
                     // A toast is shown only when the error has a message; the stack trace is
                     // printed either way.
-                    it.message?.let {
+                    error.message?.let {
                         ToastManager.getInstance().showToast(it)
                     }
-                    it.printStackTrace()
+                    error.printStackTrace()
 
-                    if (schedule)
-                        schedule()
+                    onFinished()
                 }
             )
     }
